Expanding a schema wildcard into the declarations it admits only half follows the namespace rules. An `xsd:anyAttribute` expands to global elements instead of global attributes. `##local` in a namespace list matches nothing useful. `##other` is compared against the namespace of the `xsd:element` node itself, so it lets every declaration through, including those of the wildcard's own target namespace and of no-namespace schemas.

Wildcard expansion should support attribute wildcards and the full XML Schema namespace constraint, the way `resolveWildcard` already reads it. Editors that offer insertable content then list what the schema actually allows.

`expandWildcard` turns an `xsd:any` or `xsd:anyAttribute` into the set of global declarations it may stand for. It reads the `namespace` attribute, which defaults to "##any", and returns the shared empty set when `processContents` is "skip". Otherwise it always draws from `getGlobalElements()`, even though its javadoc names `xsd:anyAttribute` as a valid argument. `resolveWildcard` next door already separates the two cases, using `attributes.get` for attribute wildcards and `elements.get` for element wildcards. Expansion has no such split, so an attribute wildcard expands to element declarations.

The `##other` branch compares `r.getNamespaceURI()` with `getTargetNamespace(any)`. `r` is a schema declaration, an `xsd:element` node, so its namespace URI is the XML Schema namespace and not the target namespace the declaration belongs to. The comparison therefore fails for every ordinary schema, and `##other` behaves like `##any`. XML Schema also says `##other` excludes declarations with no namespace, and that is not handled either.

The token branch knows only `##targetNamespace` and literal URIs. `##local` falls into the URI case and is passed as a namespace string to `getGlobalElements("##local")`, which probably finds nothing. A schema that allows unqualified extension content therefore offers none.

Here is an example. A schema with target "urn:a" declares global element `item`. It imports "urn:b", which declares `part`, and another import brings in a no-namespace schema declaring `note`. For a wildcard in "urn:a" with namespace="##other", the present code returns {item, part, note}, because the XML Schema namespace never equals "urn:a". With namespace="##local", it probably returns the empty set. After the change, "##other" gives {part} and "##local" gives {note}. A namespace="urn:b" list still gives whatever `getGlobalElements("urn:b")` gives today, {part}.

To work out which namespace a declaration belongs to, I use `getTargetNamespace(Element)` rather than the node's own namespace. It already handles declared targets, chameleon includes (through the `chameleon` map) and "" for no-namespace schemas. It can return null only when no enclosing schema element exists. I add a small private helper that folds that null into "". That way "" consistently means "absent", and every comparison can use `equals` without null checks. The wildcard's own namespace goes through the same helper, so the two sides of the `##other` test are on the same footing.

For the attribute case I add a private helper that chooses between `getAttributes()` and `getGlobalElements()` from the wildcard's local name, matching the `isAttribute` test in `resolveWildcard`. Literal URIs map to `getAttributes(uri)` or `getGlobalElements(uri)`. `##targetNamespace` needs an element-based attribute lookup to mirror `getGlobalElements(Element)`. I add a public `getAttributes(Element schema)` that keys `attributes.getElements` on `getTargetNamespace(schema)`, exactly as the element version does. It is an addition next to the existing overloads, so nothing that calls `getAttributes()` or `getAttributes(String)` changes.

I also considered rebuilding the URI branch as one filter over all declarations, comparing each declaration's namespace with the set of allowed tokens. That would be uniform, but it would replace the namespace-keyed lookups of `HfoElementMap` for literal URIs and `##targetNamespace`. Those cases are correct today, and their results should stay exactly as they are. So I filter by declaration namespace only where there is no key to look up: `##other` and `##local`. For `##local` I deliberately avoid `getGlobalElements("")`. I am not certain how the element map keys no-namespace declarations, and filtering on the declaration's own enclosing schema does not depend on that.

A more literal reading of the old `##other` check would be to keep the current comparison and only swap in the declaration's target namespace. But the standard is explicit that `##other` excludes absent namespaces, and `resolveWildcard` makes no attempt at that. Expansion feeds the insertable-content lists built from `expandSubstitutionGroup`, so admitting unqualified elements there would offer choices that validation should reject. I therefore exclude both the wildcard's own namespace and "". I leave `resolveWildcard` alone: resolution of a single instance name is a separate concern.

Edge cases. When the wildcard sits in a no-namespace schema, its namespace folds to "", and `##other` admits every declaration with a real namespace. A chameleon-included declaration counts as belonging to the including schema's namespace, because `getTargetNamespace` consults the `chameleon` map. `processContents="skip"` still returns the shared empty set, before the new locals are computed. `##any` on an element wildcard still returns all global elements, the same as today. Mixed lists such as "##local urn:b" union their parts, and the result stays a fresh `HashSet`, so duplicates collapse.

Callers probably reach `expandWildcard` mostly through `expandSubstitutionGroup`, which calls it only for elements whose local name is "any". For those paths, the visible differences are the corrected `##other` and working `##local` results. The attribute behaviour matters for anyone calling the package-private method directly with an `anyAttribute`. `getProducer` and the DFA insertion lists both go through the substitution-group expansion, so their candidate sets shrink or grow accordingly. That is the intent.

The javadoc of `expandWildcard` currently says it expands to "all global elements", which stops being true for attribute wildcards. I rewrite it to describe both kinds and the constraint keywords. The existing comment about `##targetNamespace` stays accurate, and I add short comments on the `##other` and `##local` branches explaining what they compare.

A test should load a schema in "urn:a" that imports "urn:b" and a no-namespace schema, each declaring one global element and one global attribute. It should check that `xsd:any namespace="##other"` expands only to the "urn:b" element and `namespace="##local"` only to the no-namespace element. `xsd:anyAttribute` with `##any` should return the three attributes and no elements, and `##targetNamespace` on an attribute wildcard should return only the "urn:a" attribute. A literal-URI list should match today's output, and `processContents="skip"` should still yield an empty set.

@@ -311,6 +311,10 @@
 
     public Collection getAttributes(String uri) {
         return attributes.getElements(uri);
+    }
+
+    public Collection getAttributes(Element schema) {
+        return attributes.getElements(getTargetNamespace(schema));
     }
 
 
@@ -418,10 +422,14 @@
 
 
     /**
-     * Expand a wildcard to match all global elements.
+     * Expand a wildcard to all global declarations it admits. An xsd:any expands to global
+     * elements and an xsd:anyAttribute to global attributes. ##any admits everything, ##other
+     * admits declarations whose target namespace is neither the wildcard's own nor absent, and a
+     * list may mix URIs with ##targetNamespace and ##local, the latter admitting declarations
+     * without a target namespace.
      *
      * @param any A WildCard xsd:any or xsd:anyAttribute with a possibly null namespace attribute.
-     * @return All global elements that the wildcard maps to.
+     * @return All global element or attribute declarations that the wildcard maps to.
      */
     Set expandWildcard(Element any) {
         Set result = new HashSet();
@@ -435,13 +443,21 @@
             return Collections.EMPTY_SET;
         }
 
+        // Attribute wildcards range over global attributes, element wildcards over global
+        // elements.
+        boolean isAttribute = any.getLocalName().equals("anyAttribute");
+        String targetNamespace = getNamespaceOrAbsent(any);
+
         if (namespace.equals("##any")) {
-            result.addAll(getGlobalElements());
+            result.addAll(getGlobalDeclarations(isAttribute));
         } else if (namespace.equals("##other")) {
-            Iterator i = getGlobalElements().iterator();
+            // ##other compares the target namespace each declaration belongs to, not the
+            // namespace of the xsd node, and never admits declarations without one.
+            Iterator i = getGlobalDeclarations(isAttribute).iterator();
             while (i.hasNext()) {
                 Element r = (Element) i.next();
-                if (!r.getNamespaceURI().equals(getTargetNamespace(any))) {
+                String declared = getNamespaceOrAbsent(r);
+                if (!declared.equals(targetNamespace) && declared.length() > 0) {
                     result.add(r);
                 }
             }
@@ -451,14 +467,40 @@
                 String uri = tok.nextToken();
                 if (uri.equals("##targetNamespace")) {
                     // ##targetNamespace is looked up through the wildcard's own enclosing schema.
-                    result.addAll(getGlobalElements(any));
+                    result.addAll(isAttribute ? getAttributes(any) : getGlobalElements(any));
+                } else if (uri.equals("##local")) {
+                    // ##local admits only declarations from schemas without a target namespace.
+                    Iterator i = getGlobalDeclarations(isAttribute).iterator();
+                    while (i.hasNext()) {
+                        Element r = (Element) i.next();
+                        if (getNamespaceOrAbsent(r).length() == 0) {
+                            result.add(r);
+                        }
+                    }
                 } else {
-                    result.addAll(getGlobalElements(uri));
+                    result.addAll(isAttribute ? getAttributes(uri) : getGlobalElements(uri));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * All global declarations a wildcard can range over: attributes for xsd:anyAttribute,
+     * elements for xsd:any.
+     */
+    private Collection getGlobalDeclarations(boolean isAttribute) {
+        return isAttribute ? getAttributes() : getGlobalElements();
+    }
+
+    /**
+     * The target namespace of the schema enclosing e, with "" for an absent namespace and for
+     * an element outside any schema.
+     */
+    private String getNamespaceOrAbsent(Element e) {
+        String ns = getTargetNamespace(e);
+        return (ns == null) ? "" : ns;
     }
 
     /**
